The shower tests recognise a meteor head only by a nonzero X velocity. A head falling in the Y–Z plane, or one with a tiny X component that rounds to zero, goes uncounted. Head dust that does not come in threes is also silently truncated. Counting should rely on the head actually moving, and should fail when heads are not grouped in threes.

The helper `isHead` picks out head particles as important `class_2390` dust with `particle.velocityX() != 0.0`. The javadoc above `meteorsDrawn` gives the real rule: heads are "the only important dust that moves". Moving is about the whole velocity, not one axis. A head with velocity (0, -0.5, 0.3) moves, but today it is not a head, so it is left out of both the per-tick meteor count and the along-fall direction check. Whether that case comes up depends on the fall direction `DirectionSystem` gives. Its X component is probably nonzero now, but the test should not rely on that.

`meteorsDrawn` then divides the head count by 3 using integer division. Seven heads report two meteors and nobody notices. So a controller that draws a broken head, or this filter missing one of a meteor's three heads, slips through. That is the very mistake the X-only filter can produce.

The clear-night test already computes a velocity magnitude inline. I will move that computation into a `speed` helper and use it in both places. The direction check divides by the same magnitude the filter tested, so a head reaching that division always has a positive speed, and the check cannot divide by zero. An `isMoving` helper that tests three components separately would say the same thing twice and could drift from the division.

In `meteorsDrawn` I will count the heads first and assert that the count is a multiple of three, with the count in the failure message. Then I return count / 3. Every test goes through this helper, so all of them gain the check: the daybreak, pause and rain tests as well as the clear-night one.

For a tick with six heads all moving along X, the old and new counts are both 2 and nothing else changes. For six heads where three have zero X velocity, the old code sees three heads and reports 1. The new code sees all six and reports 2. With five heads the old code reports 1; the new code fails with "heads not in threes: 5". Not every assertion becomes stricter: the new filter counts at least as many heads as before, which also eases the `meteors >= 14` and `> 0` checks.

@@ -34,7 +34,7 @@
 			for (AddedParticle particle : particles) {
 				sparksSeen |= particle.effect() == class_2398.field_29644;
 				if (isHead(particle)) {
-					double speed = Math.sqrt(particle.velocityX() * particle.velocityX() + particle.velocityY() * particle.velocityY() + particle.velocityZ() * particle.velocityZ());
+					double speed = speed(particle);
 					double alongFall = (particle.velocityX() * directionSystem.baseX() + particle.velocityY() * directionSystem.baseY() + particle.velocityZ() * directionSystem.baseZ()) / speed;
 					assertTrue(alongFall > 0.97, "tick " + tick + ": " + alongFall);
 				}
@@ -131,10 +131,16 @@
 	 * that moves.
 	 */
 	private static long meteorsDrawn(List<AddedParticle> particles) {
-		return particles.stream().filter(MeteorShowerControllerTest::isHead).count() / 3;
+		long heads = particles.stream().filter(MeteorShowerControllerTest::isHead).count();
+		assertEquals(0, heads % 3, "heads not in threes: " + heads);
+		return heads / 3;
 	}
 
 	private static boolean isHead(AddedParticle particle) {
-		return particle.important() && particle.effect() instanceof class_2390 && particle.velocityX() != 0.0;
+		return particle.important() && particle.effect() instanceof class_2390 && speed(particle) > 0.0;
+	}
+
+	private static double speed(AddedParticle particle) {
+		return Math.sqrt(particle.velocityX() * particle.velocityX() + particle.velocityY() * particle.velocityY() + particle.velocityZ() * particle.velocityZ());
 	}
 }
